The highlight colour only takes effect when its hex code is written out in full with a leading '#'. Common spellings such as "#0AF" or "00AAFF" silently give the default pink. Accept these spellings too, so that a valid brand colour is actually shown.

`getHighlightColor()` passes the stored `highlightColor` string straight to `Color.parseColor`. That platform call understands `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and throws `IllegalArgumentException` for anything else. The catch block turns the exception into `#FF375F`, so a three-digit code or one without the '#' is treated exactly like garbage. Nothing signals this: the desk booking confirmation and the progress dialog, which take their colour from `getHighlightColor()` and `primaryColor()`, simply get the default. The value probably comes from project configuration typed by a person, where both short spellings are natural.

I want to rewrite the string into a form `Color.parseColor` accepts just before the call, and leave the parsing itself to the platform. Normalising in a setter of `highlightColor` is the alternative, but it would change the text that readers of the raw hex code get back, and I have no reason to touch that. A single regular expression decides whether the string is a hex code of three, six or eight digits with an optional '#'. Any other string goes through untouched, so colour names still reach the platform lookup and malformed values still end in the existing catch block. The expression sits beside `highlightColor`, because both describe the format of the stored value.

With "#0AF", the present code ends in the catch block and returns 0xFFFF375F. The new code doubles each digit to get "#00AAFF" and returns 0xFF00AAFF. "00AAFF" also gives 0xFFFF375F today and gives 0xFF00AAFF afterwards, because only the '#' has to be put in front. A full code such as "#FF375F" is rebuilt as the same string, so its result does not change.

I leave four-digit codes out on purpose: web notation puts alpha last while Android puts it first, so either reading could show a wrong colour, and the default is safer. A test should pin down both short spellings, an eight-digit code without '#', a colour name such as "red", and the fallback for null, an empty string, "#12345" and "#0AFF". It should go through `getHighlightColor()`, since the helper is private, and it needs a real or simulated Android `Color` class.

@@ -31,6 +31,9 @@
     @get:JvmName("getHighlightColorHex")
     var highlightColor: String? = "#FF375F"
 
+    // Accepted hex spellings of the highlight color: RGB, RRGGBB or AARRGGBB, the leading # is optional.
+    private val hexColorPattern = Regex("#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
     // Downloaded marker images of POIs whose type has no built-in icon, by POI id.
     val cache = LinkedHashMap<String, android.graphics.drawable.Drawable>()
     val iconCache get() = cache
@@ -112,6 +115,17 @@
     /** The app's primary colour: the highlight colour. */
     fun primaryColor(): Int = getHighlightColor()
 
+    /**
+     * Rewrites a short hex code, or one without the leading #, to the full form that
+     * Color.parseColor takes. Any other text, such as a color name, is returned as it is.
+     */
+    private fun normalizeHexColor(str: String): String {
+        val digits = hexColorPattern.matchEntire(str)?.groupValues?.get(1) ?: return str
+        // Each digit of the three-digit form stands for two equal ones: 0AF is 00AAFF.
+        val fullDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return "#$fullDigits"
+    }
+
     fun getHighlightColor(): Int {
         var str = highlightColor
         if (str.isNullOrEmpty()) {
@@ -120,7 +134,7 @@
         // A malformed stored color falls back to the default instead of throwing; null or empty
         // also gets the default.
         try {
-            return Color.parseColor(str)
+            return Color.parseColor(normalizeHexColor(str))
         } catch (e: IllegalArgumentException) {
             return Color.parseColor("#FF375F")
         }
